Progress reporting in the video widget is unreliable. setProgressCallbackInterval accepts a value and ignores it, so listeners always get the fixed 250 ms pace. A start that arrives before the progress thread is up is lost, a single sample without a known duration ends reporting for good, and releasing that early leaves the thread looping forever.

The interval should be honoured, also mid-playback: 250 ms by default and for zero or negative values, never below 50 ms. Reporting should survive early starts and late durations, and end on pause, error, reset, return to state 0, or release.

The progress events a listener receives come from one chain of messages on a dedicated looper thread. Each tick reads position and duration from the player, emits event 8 with both in seconds, and queues the next tick with a hard-coded delay of 250l. The public setProgressCallbackInterval looks like the control for that delay, but its body is empty. A caller who asks for 1000 gets no error and still sees four samples a second.

There is also a startup gap. The constructor hands the looper work to an executor, and progressHandler is null until that thread has run. startProgressUpdates does everything inside a null check on that handler, including setting progressRunning. A start that wins the race therefore leaves no trace at all, and nothing makes up for it when the thread finally arrives.

The third weakness is inside the tick. When the duration is zero or negative the handler returns before it reaches the rescheduling line. That ends the chain while progressRunning is still true, so the widget believes it is polling when it is not. A source that starts playing a moment before its duration is known would show no progress until something calls startProgressUpdates again.

Release has the mirror image of the startup gap. It quits the looper only if progressHandler exists. If it runs first, shutdown still lets the already submitted work run, so the thread prepares a looper, enters Looper.loop and has nobody left to quit it. The startup and release problems share one cause: the state of polling is spread over a flag and a handler that two threads touch without any agreement between them.

So I want one lock around the progress fields and one place that queues ticks. scheduleProgressTick does nothing unless progressRunning is true and the handler exists; otherwise it removes any queued tick and sends a single new one, either at once or after the current interval. Start, the tick itself, the interval setter and the thread's startup all go through it, so there is never more than one tick waiting.

With that in place the early start is simple. startProgressUpdates sets progressRunning unconditionally and asks for an immediate tick. If the handler is missing, the flag stays set, and the progress thread asks for the same immediate tick right after it builds the handler under the same lock. Whichever side comes second sees what the first one did. A start followed by a stop before the thread is up leaves the flag false, so nothing ticks.

For the duration I separate sampling from rescheduling. reportProgress may find no player, no listener or no usable duration and simply return; the handler then queues the next tick regardless. Take a first tick that reads a duration of 0, and a later one that reads position 250 and duration 10000. Today the first read ends the chain and the second never happens. With the new lines the first emits nothing, and the next sample, 250 ms later, emits 0.25 and 10.0.

That change has a consequence I have to handle. An unknown duration used to end polling by accident, probably including after a reset, when a player most likely has no duration to give. If such samples no longer end the chain, something explicit must. I therefore stop polling in resetPlayer, on state 0 and on state -1, in addition to the existing stop on state 4. A source switch that resets and then starts again gets its polling back from the next state 3 report.

I considered stopping on state 7 as well and decided against it. With looping enabled I am not sure the player reports state 3 again after the end of a pass, and if it does not, a looping video would lose its progress after the first round. Polling through state 7 is what happens now as long as the duration is positive, so leaving it alone is the safe choice until the player's behaviour is checked.

For the interval, zero and negative values fall back to 250, and anything from 1 to 49 is raised to 50. A call with 1000 gives a one-second gap where today it gives 250 ms; a call with 20 gives 50, and a call with 0 gives 250. The floor is there because each tick queries the player and calls the listener, and a value of 1 would keep the thread busy for no visible gain. Throwing on bad values seems wrong for a method that has accepted anything so far.

A new interval should also apply to the wait already in progress, otherwise going from 10000 to 100 could take ten seconds to show. The setter stores the value and requeues the pending tick with the new delay. It returns early when the effective value is unchanged, so a caller that sets the same interval on every layout pass cannot keep pushing the tick away. scheduleProgressTick reads the interval inside the lock, so a tick finishing at that moment cannot put the old delay back.

For release I add a flag, set under the lock next to the existing quit call. The progress thread checks it before building its handler and returns if it is set, which lets the executor thread finish. If the handler already exists, quitting works as before, and if the quit lands between building the handler and entering the loop, Looper.loop returns straight away. I could swap the executor for a platform handler thread, but progressExecutor and progressHandler are public fields, and replacing them buys nothing here.

The lock must never be held while the player or the listener is called, because a listener could call back into the widget from another thread and wait. reportProgress runs outside it for that reason. The price is that a sample already being taken when stop is called may still be delivered, which can happen now too. The fragment that builds this widget only configures, starts, pauses and releases it and sets no interval, so it keeps the 250 ms pace.

Tests should pin the observable behaviour. With a fake player and a controlled looper, I would check that a start issued before the progress thread runs still yields event 8, that a duration of 0 followed by 10000 yields events from the second sample on, and that intervals of 1000, 20, 0 and -5 give gaps of 1000, 50, 250 and 250. Changing the interval during a wait should leave exactly one queued tick. States 0, 4 and -1 and a call to resetPlayer should leave none, and a release before the thread comes up should let the executor terminate.

@@ -4,9 +4,10 @@
  * events. updateVideoParam is the entry point. On first use it creates the player and its
  * PlayerControlView. When the path changes it loads the new source, and on every call it applies
  * scaling, looping, muting and play or pause commands. Player commands go through runOnMainThread.
- * A separate looper thread polls position and duration, and emits progress events between the
- * start and stop calls made from onPlayerState. release quits that thread's looper and shuts its
- * executor down, and only the constructor starts that thread.
+ * A separate looper thread polls position and duration at the interval chosen through
+ * setProgressCallbackInterval. It emits progress events from the start call made in onPlayerState
+ * until a stop call from onPlayerState, resetPlayer or release. release quits that thread's looper
+ * and shuts its executor down, and only the constructor starts that thread.
  */
 package com.meituan.android.phoenix.common.video.widget;
 
@@ -75,10 +76,23 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set by start/stopProgressUpdates on the caller's thread and read by the progress handler to
-     * decide whether to schedule the next tick.
+     * Set by start/stopProgressUpdates on the caller's thread and read under progressLock to
+     * decide whether to schedule the next tick. It can be true before progressHandler exists; the
+     * progress thread then begins ticking as soon as it is up.
      */
     public boolean progressRunning;
+    private static final int MSG_PROGRESS_TICK = 1;
+    private static final int DEFAULT_PROGRESS_INTERVAL_MS = 250;
+    private static final int MIN_PROGRESS_INTERVAL_MS = 50;
+    /**
+     * Guards the progress fields. It is never held while the player or the listener is called.
+     */
+    private final Object progressLock = new Object();
+    private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+    /**
+     * Set by release, so that a progress thread that comes up afterwards does not start looping.
+     */
+    private boolean progressReleased;
     /**
      * Last state code from onPlayerState. Its default of 0 is what lets updateVideoParam start or
      * prepare a freshly set source, and pause checks it for 5 or 2.
@@ -115,55 +129,13 @@
         this.context = context;
         // Looper.loop returns only when release quits the looper, so this executor's only thread
         // stays bound to the progress looper until then. progressHandler stays null until that
-        // thread has run, and startProgressUpdates does nothing before then.
+        // thread has run; a start requested before then is only recorded in progressRunning.
         progressExecutor = Jarvis.newSingleThreadExecutor("phx-msi-video-progress");
-        // Progress updates are produced on a dedicated looper thread every 250 ms while playing.
+        // Progress updates are produced on a dedicated looper thread while playing.
         progressExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Looper.prepare must come before the Handler is built, so that progressHandler is
-                // bound to this executor thread and not to the main thread.
-                Looper.prepare();
-                progressHandler = new Handler(Looper.myLooper()) {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        // Only what == 1 is handled; startProgressUpdates sends the first one and
-                        // each tick sends the next.
-                        if (msg.what == 1) {
-                            if (videoView == null) {
-                                return;
-                            }
-                            int current = videoView.getCurrentPosition();
-                            int duration = videoView.getDuration();
-                            // A zero or negative duration ends this tick without rescheduling, so
-                            // polling stops until startProgressUpdates runs again.
-                            if (duration <= 0) {
-                                return;
-                            }
-                            // Clamped so the reported position never exceeds the duration.
-                            if (current > duration) {
-                                current = duration;
-                            }
-                            if (eventListener != null) {
-                                // Event 8 carries seconds, not milliseconds: offsetX is the
-                                // position and offsetY the duration, so 4500 ms of 10000 ms gives
-                                // 4.5 and 10.0.
-                                OffsetInfo data = new OffsetInfo();
-                                data.offsetX = current/1000.f;
-                                data.offsetY = duration/1000.f;
-                                eventListener.onEvent(8, data);
-                            }
-                            // Rescheduling only while progressRunning is true lets
-                            // stopProgressUpdates end the chain even while a tick is being
-                            // handled.
-                            if (progressRunning) {
-                                progressHandler.sendEmptyMessageDelayed(1, 250l);
-                            }
-                        }
-                    }
-                };
-                Looper.loop();
+                runProgressLooper();
             }
         });
     }
@@ -406,7 +378,8 @@
      * Called from the state callback installed in updateVideoParam. It stores the code in
      * playState and forwards it to the listener as an event with the same number. Some codes do
      * extra work: 2 applies the pending seek and the mute setting, 3 starts progress polling with
-     * a wall-clock timestamp, 4 stops polling, and -1 wraps the error code. Codes other than 0-7,
+     * a wall-clock timestamp, 0 and 4 stop polling, and -1 stops polling and wraps the error code.
+     * Codes other than 0-7,
      * 10 and -1 are stored but not forwarded.
      */
     public void onPlayerState(int paramInt, MTVodVideoView.PlayerStateInfo end) {
@@ -427,6 +400,7 @@
         VideoEventListener eventListener = this.eventListener;
         switch (paramInt) {
             case 0:
+                this.stopProgressUpdates();
                 if (eventListener != null) {
                     eventListener.onEvent(0, null);
                 }
@@ -486,6 +460,7 @@
             default:
                 break;
             case -1:
+                this.stopProgressUpdates();
                 if (eventListener != null) {
                     TextInfo errorInfo = new TextInfo();
                     // A missing state info gives -1 as the error code, and the text is always
@@ -544,8 +519,12 @@
             videoView.setPlayStateCallback(null);
         }
         stopProgressUpdates();
-        if (progressHandler != null) {
-            progressHandler.getLooper().quit();
+        synchronized (progressLock) {
+            // Without a handler there is no looper to quit yet; the flag keeps it from looping.
+            progressReleased = true;
+            if (progressHandler != null) {
+                progressHandler.getLooper().quit();
+            }
         }
         progressExecutor.shutdown();
         pendingSeekPosition = -1;
@@ -596,6 +575,8 @@
                 }
             });
         }
+        // An unknown duration does not end polling, so a reset has to do it explicitly.
+        stopProgressUpdates();
         if (null != controlView) {
             controlView.resetControls();
         }
@@ -632,11 +613,74 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 10601172);
             return;
         }
-        if (progressHandler != null) {
+        synchronized (progressLock) {
             progressRunning = true;
-            progressHandler.removeCallbacksAndMessages(null);
-            progressHandler.sendEmptyMessage(1);
-        }
+            scheduleProgressTick(true);
+        }
+    }
+
+    /**
+     * Body of the progress thread. It returns once release has quit the looper, or at once if
+     * release came before the thread was up.
+     */
+    private void runProgressLooper() {
+        // Looper.prepare must come before the Handler is built, so that progressHandler is bound
+        // to this executor thread and not to the main thread.
+        Looper.prepare();
+        synchronized (progressLock) {
+            if (progressReleased) {
+                return;
+            }
+            progressHandler = new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    super.handleMessage(msg);
+                    if (msg.what == MSG_PROGRESS_TICK) {
+                        reportProgress();
+                        scheduleProgressTick(false);
+                    }
+                }
+            };
+            // Catches up with a start that was requested before the handler existed.
+            scheduleProgressTick(true);
+        }
+        Looper.loop();
+    }
+
+    /**
+     * Queues the next tick, at once or after the current interval, replacing any tick already
+     * queued so that only one chain runs. Does nothing while polling is stopped.
+     */
+    private void scheduleProgressTick(boolean immediately) {
+        synchronized (progressLock) {
+            if (!progressRunning || progressHandler == null) {
+                return;
+            }
+            progressHandler.removeMessages(MSG_PROGRESS_TICK);
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_TICK, immediately ? 0 : progressIntervalMs);
+        }
+    }
+
+    /**
+     * Emits event 8 in seconds, not milliseconds: offsetX is the position and offsetY the
+     * duration, so 4500 ms of 10000 ms gives 4.5 and 10.0. Without a known duration it emits
+     * nothing.
+     */
+    private void reportProgress() {
+        VideoEventListener eventListener = this.eventListener;
+        if (videoView == null || eventListener == null) {
+            return;
+        }
+        int current = videoView.getCurrentPosition();
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        OffsetInfo data = new OffsetInfo();
+        // Clamped so the reported position never exceeds the duration.
+        data.offsetX = Math.min(current, duration) / 1000.f;
+        data.offsetY = duration / 1000.f;
+        eventListener.onEvent(8, data);
     }
 
     /**
@@ -657,9 +701,20 @@
 
 
     /**
-     * The body is empty, so intervalMs has no effect on the progress tick.
+     * Sets the gap between progress ticks in milliseconds; it may be called at any time. Zero or a
+     * negative value restores the default of 250, and 1 to 49 become 50. A changed value also
+     * replaces the wait already in progress.
      */
     public void setProgressCallbackInterval(int intervalMs) {
+        int interval = intervalMs <= 0 ? DEFAULT_PROGRESS_INTERVAL_MS : Math.max(intervalMs, MIN_PROGRESS_INTERVAL_MS);
+        synchronized (progressLock) {
+            // Repeating the same value must not keep pushing the queued tick back.
+            if (interval == progressIntervalMs) {
+                return;
+            }
+            progressIntervalMs = interval;
+            scheduleProgressTick(false);
+        }
     }
 
     /**
@@ -781,9 +836,11 @@
             PatchProxy.accessDispatch(objects, this, changeQuickRedirect, 3417992);
             return;
         }
-        progressRunning = false;
-        if (progressHandler != null) {
-            progressHandler.removeCallbacksAndMessages(null);
+        synchronized (progressLock) {
+            progressRunning = false;
+            if (progressHandler != null) {
+                progressHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
